UShortArray can say whether an element is present but not where it is. A caller who needs the position has to fetch the raw storage and repeat the search by hand. Let callers ask the collection directly for the zero-based position of an element's first occurrence, with -1 when it is absent or is not a UShortBox. Existing membership checks must keep giving the same answers.

The collection already works out the answer a caller wants here and then discards it. In contains, the scan stores the matching slot in a local index, breaks out, and returns only index >= 0. containsAll runs the same loop for every element of its argument, again keeping a position just long enough to compare it with zero. Anyone who needs that position must go to the raw short array and write a third copy of the loop, including the unwrapping of UShortBox.

I add a public indexOf(Object) next to contains and let both membership methods rest on it. Adding only the new method would be a smaller step, but it would leave three identical scans that have to agree on what counts as a match. With one scan, contains is true exactly when indexOf is not negative, and that holds by construction. The parameter stays Object rather than UShortBox, because contains accepts Object and has to pass its argument straight through. It also matches the convention of List.indexOf, including -1 for a miss.

Take storage holding 5, -1, 5. Today contains(new UShortBox((short) 5)) finds index 0, stops there and returns true, so the 0 is lost. With the new method, indexOf gives 0 for that box, not 2, because the loop returns at the first match, and contains still gives true. For new UShortBox((short) -1) indexOf gives 1: the comparison is between raw shorts, so the sign of the stored bits plays no part. A box holding 6 gives -1, and contains gives false as it does now.

The cases that need care are null and foreign types. A plain Short of 5 is not a UShortBox, so contains returns false for it today, and existing tests rely on that; indexOf answers -1 for it, which contains turns into the same false. Null fails the same instanceof check. In containsAll the separate type check can go, since a foreign element now yields -1 and leads to the same return false at the same point in the iteration. The elements.getClass() call stays ahead of everything, so a null collection still throws, and an empty one still skips the loop and returns true. An empty storage array never enters the scan, so indexOf is -1 there.

A test should pin the first of two equal elements, a match on a negative short, and -1 for an absent box, for null and for a bare Short. It is also worth checking that containsAll stays false when a list mixes a present box with a bare Short, because that path now depends on the -1 rather than on its own type check. The cost stays a linear scan per element, so nothing gets slower in kind.

@@ -55,21 +55,27 @@
   @Override
   public final boolean contains(Object element)
   {
-    // A null element is not a UShortBox, so it also returns false.
+    return indexOf(element) >= 0;
+  }
+  
+  /**
+   * Returns the position of the first occurrence of the wrapped short, or -1 if it is absent or
+   * the argument is not a UShortBox.
+   */
+  public final int indexOf(Object element)
+  {
+    // A null element is not a UShortBox, so it also returns -1.
     if (!(element instanceof UShortBox)) {
-      return false;
+      return -1;
     }
     short s = ((UShortBox)element).toShort();
     short[] arrayOfShort = this.storage;
-    int index = -1;
     for (int j = 0; j < arrayOfShort.length; j++) {
-      if (s == arrayOfShort[j])
-      {
-        index = j;
-        break;
+      if (s == arrayOfShort[j]) {
+        return j;
       }
     }
-    return index >= 0;
+    return -1;
   }
   
   /**
@@ -82,25 +88,13 @@
     // Throws NullPointerException on a null collection, even when the check for an empty
     // collection would pass.
     elements.getClass();
-    short[] arrayOfShort = this.storage;
     Iterable iterable = (Iterable)elements;
     if (!((Collection)iterable).isEmpty())
     {
       for (Object element : iterable)
       {
-        if (!(element instanceof UShortBox)) {
-          return false;
-        }
-        short s = ((UShortBox)element).toShort();
-        int index = -1;
-        for (int j = 0; j < arrayOfShort.length; j++) {
-          if (s == arrayOfShort[j])
-          {
-            index = j;
-            break;
-          }
-        }
-        if (index < 0) {
+        // An element that is not a UShortBox has no position, so it also ends the check.
+        if (indexOf(element) < 0) {
           return false;
         }
       }
